A dispatcher of kind 1 passes a drawable's scheduling requests on to the callback it holds, but throws away every invalidation. An owner that relies on that callback to learn when the drawable needs redrawing never hears about it, even though the callback has a method for exactly this. Let the owner choose, when creating a kind 1 dispatcher, to have invalidations reach the callback as well. It must also work when the callback is supplied later. Dispatchers created the way they are today must keep ignoring invalidations, and the other kinds must not change.

With kind 1 the target is an optional Drawable.Callback, and the opening comment says plainly that scheduling calls go to it while invalidation is ignored. In invalidateDrawable the kind 1 case is a bare break, so the callback's own invalidateDrawable is never reached. The target can handle all three events, yet it is told about only two of them. An owner that wants redraw requests as well has no setting to ask for them.

Dropping invalidations is probably deliberate for some owners. A container that redraws itself after swapping its child would gain nothing from the child's requests and might redraw more than it needs to. So I can't simply start forwarding for every kind 1 dispatcher: existing owners would begin to receive calls they don't expect. The behaviour has to be opt-in, and off for both existing ways of constructing the object.

I considered a new kind number for a callback that also gets invalidations. The comment rules that out, because any kind other than 0 and 1 already means the StateHolder behaviour, and taking another number would change what that number means today. It would also need a matching branch in every switch. A boolean that only the kind 1 case consults is smaller and leaves the meaning of kind alone. I call it forwardInvalidation and make it final, like kind, since it describes how the dispatcher behaves and not where the calls go.

The option comes in through a new constructor taking a Drawable.Callback and a boolean, which always sets kind 1. Because the parameter is typed, a caller using it cannot pass a target of the wrong type, and the flag cannot be combined with a kind that would ignore it. The constructor taking an int and an Object sets the flag to false. The no-argument constructor delegates to the new one with null and false, which gives the same kind and null target as now. There is no overload clash, since null cannot be an int.

The late target matters. The field's comment says the no-argument constructor leaves target null and calls are dropped until one is set, and target is a public mutable field. The new branch therefore reads target at the moment of each call, not at construction, and does nothing if it is null. An owner can pass null and true, assign target afterwards, and receive every invalidation from then on. Those that arrived earlier are lost and not replayed, which matches how the comment describes calls without a target.

Take a callback cb and a drawable d. Today, new CallbackDispatcher(1, cb) followed by invalidateDrawable(d) hits the break and cb hears nothing; under the new lines the flag is false there, so the result is the same. With new CallbackDispatcher(cb, true), the same call reaches cb.invalidateDrawable(d) exactly once. With new CallbackDispatcher(null, true), the first call does nothing, and after target is set to cb the next one arrives at cb.

I pass on the drawable that raised the event and not some stand-in. The callback may check which drawable is asking, as a View does, so an owner whose callback is a View still has to make sure the View recognises that drawable. I don't want to hide that by substituting another object, as the dispatcher has no knowledge of what the right one would be. The new constructor's comment states which drawable is handed over.

The opening comment becomes false for dispatchers that opt in, so it has to say that invalidation is ignored unless asked for. Tests should pin down that both existing constructors still swallow invalidations for kind 1 with a target present, that the opted-in dispatcher delivers one call with the same drawable instance, and that a null target is harmless and starts working once assigned. A check that kind 0 still calls invalidateSelf on the WrappedDrawable would guard the neighbouring case.

@@ -1,8 +1,9 @@
 /*
  * Forwards Drawable.Callback events to a target chosen by kind. With kind 0 the calls go to the
  * WrappedDrawable's own invalidate and schedule methods. With kind 1, scheduling calls go to an
- * optional Drawable.Callback and invalidation is ignored. Any other kind updates a StateHolder's
- * tick and intrinsic size, and posts or removes runnables on the main handler from FrameClock.
+ * optional Drawable.Callback, and invalidation is ignored unless the dispatcher was created to
+ * forward it too. Any other kind updates a StateHolder's tick and intrinsic size, and posts or
+ * removes runnables on the main handler from FrameClock.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
      * set.
      */
     public Object target;
+    /**
+     * Whether kind 1 also passes invalidations to its Drawable.Callback. Always false for the other
+     * kinds, which handle invalidation in their own way.
+     */
+    public final boolean forwardInvalidation;
 
+    // A kind 1 dispatcher created here ignores invalidation.
     public CallbackDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.forwardInvalidation = false;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -31,6 +39,13 @@
                 ((WrappedDrawable) this.target).invalidateSelf();
                 break;
             case 1:
+                if (this.forwardInvalidation) {
+                    // The target is read on every call, so one that is set late is still used.
+                    Drawable.Callback callback = (Drawable.Callback) this.target;
+                    if (callback != null) {
+                        callback.invalidateDrawable(drawable);
+                    }
+                }
                 break;
             default:
                 // getClass works as a null check, so a null drawable throws NullPointerException
@@ -94,6 +109,17 @@
     }
 
     public CallbackDispatcher() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a kind 1 dispatcher. The callback may be null and set later through target; calls
+     * that arrive before then are dropped. With forwardInvalidation true, the callback also
+     * receives each invalidation, with the drawable that raised it.
+     */
+    public CallbackDispatcher(Drawable.Callback callback, boolean forwardInvalidation) {
         this.kind = 1;
+        this.target = callback;
+        this.forwardInvalidation = forwardInvalidation;
     }
 }
